Line annotations are barely covered by the selection tests. Today only one case is checked: dragging a line's second end point once, with its result asserted but not its starting position. Nothing checks that a line moved as a whole carries both end points and its bounding box along. Nothing checks that the first end point can be dragged on its own, or that successive moves add up. The selection listener that refuses lines is also only tried with one line and one square. Lines need the same coverage as the square before the selection code changes again.

The selection test builds an `AnnotationSelectionView` over page 0, hands it a square's view and checks the square's bounding box after a plain move and a resize, then the guide of a second resize. Then it selects a line and does a single drag with `new AnnotationSelectionView.DragParams(1)`. After that drag by 10 and 5 it asserts that the second point is (130, 65) and the first is (20, 20). That one pair of assertions is all the selection test says about lines.

Those two assertions imply where the line starts. If a drag of the second point by 10 and 5 lands on (130, 65) and leaves the first point at (20, 20), the test document's line runs from (20, 20) to (120, 60). The test never states this. If the line were moved before the drag, or the document changed, the failure would look like a broken drag rather than a changed starting point. So the first sharpening is to assert both starting points right where the line is taken out of the list, before anything moves it.

The gaps are larger than that one missing precondition. The square case shows that `moveSelection` with a default `DragParams()` offsets an annotation's bounding box. For the square, a dy of -30 lowers top and bottom by 30, because PDF y grows upward. For a line, a whole move has to carry both end points as well as the box, and no test asserts that. The int constructor is used only with index 1. Index 0, the first end point, is never dragged. And the line is dragged only once, on freshly set up state, so nothing shows that a whole move followed by an end point drag starts from where the first move left the line.

I want a separate test for lines rather than a longer selection test. The existing selection test already walks through a move, two resizes with guides, a line drag and a licence check on save, and each step depends on the one before. Piling more line steps into it would make a failure harder to place. A new test with its own `host()` gets a fresh copy of the document, so the line starts at the known points again. The `host()` comment says it can run once per test because the file name is fixed, so one call per test method is the intended use.

The first two tests need page 0 of the document view, and both dig it out with the same long cast chain. The first test also wraps it in a `fragment.getDocument() == null ? null : ...` conditional, so that a missing document turns into a null page and then fails at `assertNotNull(page)`. A third copy of that chain would be worse, so I move the lookup into one small helper that returns page 0 of the `DocumentView`, the root view's first child. It asserts up front that the document is open. That is not a looser check: with no document the test still fails, only earlier and with a message. The first test keeps its `assertNotNull(page)` after the helper call, and the comment describing the old conditional goes away with it.

The new test opens the document, takes the line and the square from page 0, asserts the line's starting points, and records both bounding boxes. It then sets up the selection the way the existing test does: an `AnnotationImageView` for the line, given to a selection view added to the page, with `frames(2)` afterwards. The first step is a whole move with `new AnnotationSelectionView.DragParams()` by 15 and -10, followed by ten frames as in the square case. From (20, 20) and (120, 60) that should give (35, 10) and (135, 50). The box should equal the recorded box shifted by 15 in x and down by 10, which is the same form of assertion the square uses.

Next comes the first end point on its own: `DragParams(0)` with -5 and 20. This follows the convention the existing index-1 drag shows, where dx and dy are added to the point directly. The first point should then be (30, 30) and the second should stay at (135, 50). Then the second point with `DragParams(1)` and 10 and 5, the same drag the selection test makes. This time it starts from (135, 50) rather than (120, 60), so it should give (145, 55) while the first point stays at (30, 30). Running the same drag from a different starting point is what shows that drags build on the current geometry rather than on the document's original values.

A second whole move by -30 and -30 then checks that whole moves also accumulate. The first point goes from (30, 30) to (0, 0) and the second from (145, 55) to (115, 25). A line pulled to the page origin is still a valid position, so this should not hit any clamping. If it does, that is worth knowing. At the end I check that the line reports `isModified()`, which the square case already checks after its own moves. I also check that the square's bounding box is exactly what it was at the start: moving the selected line must not spill over to another annotation on the same page.

I deliberately leave some things unasserted. After an end point drag I make no claim about the line's bounding box. How the box is recomputed from the points, and how much room the stroke and line ends add, is not something these tests establish. I also do not sample the line view's pixels, because nothing in the file fixes the line's colour or width. The new test does not try to save either. The selection test already expects `saveAnnotationInFragment` to meet the licence check, and that check stays exactly as it is.

The listener test is the other place that treats lines specially. Its `OnAnnotationSelectedListener` refuses selection when the type is `LINE` and allows every other type. Today it is dispatched once with the line and once with the square, both with `annotationCreated` false. That leaves "allows every other type" checked against a single type. I add dispatches for the highlight at index 0 and the note at index 2, both expected to be allowed. I also add the line again with `annotationCreated` true, which must still be refused, since the listener ignores that flag.

These extra dispatches should not disturb the events list the test asserts at the end. The existing prepare dispatches record nothing: the events only come from the editing-mode listener and from `onAnnotationRemoved`. So `"enter NOTE", "change NOTE", "change SQUARE", "exit"` stays the expected order. The delete still meets the licence check and the page still holds four annotations, as before.

In the selection test I add only the two starting-point assertions right after the cast to `LineAnnotation`. That test has moved and resized the square before selecting the line, but it never touched the line. So (20, 20) and (120, 60) must still hold there, and asserting them makes the following (130, 65) and (20, 20) pair meaningful on its own. Nothing in that test is loosened, and its guide and snapping checks stay as they are.

The file's header comment lists what the tests check: rendered pixels, bounding boxes after `moveSelection`, list item text and the order of editing callbacks. With a test aimed at line end points, that list should also say the tests check line end points after `moveSelection`, so I extend the sentence.

To sum up what the tests should pin down: a whole move shifts both end points and the bounding box by the same offset. Index 0 and index 1 each move only their own point. Successive moves of either kind start from the current geometry. Moving the line leaves the square alone. And the selection listener refuses lines whether or not they were just created, while allowing highlights, squares and notes. No production code is involved, and no names other files use change, since everything new is private to this test class or a new test method.

@@ -3,7 +3,7 @@
  * directly against a PdfFragment hosted under Robolectric, without going through touch input. host
  * opens the annotated test PDF in a fragment, frames moves the main looper forward in 16 ms steps,
  * and waitForBitmap polls until a view's background render has produced a bitmap. The tests check
- * rendered pixels, bounding boxes after moveSelection, list item text, and the order of editing
+ * rendered pixels, bounding boxes and line end points after moveSelection, list item text, and the order of editing
  * mode callbacks, reusing the event strings from AnnotationEditingTest. Saving and deleting are
  * expected to meet the licence check.
  */
@@ -110,14 +110,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Page 0 of the document view, which is the first child of the fragment's root view. */
+    private static PageLayout firstPage(PdfFragment fragment) {
+        assertNotNull("the document is open", fragment.getDocument());
+        return ((com.pspdfkit.framework.views.document.DocumentView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0))
+            .getPageLayout(0);
+    }
+
     @Test
     public void annotationsAreDrawnOnTheirPageHighlightsBlendedAndListed() throws Exception {
         PdfFragment fragment = host();
         List<Annotation> annotations = fragment.getDocument().getAnnotationProvider().getAnnotations(0);
-        // With no document the page stays null and the next assertion fails. Otherwise it is page
-        // 0 of the document view, the root view's first child.
-        PageLayout page = fragment.getDocument() == null ? null
-            : ((com.pspdfkit.framework.views.document.DocumentView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getPageLayout(0);
+        PageLayout page = firstPage(fragment);
         assertNotNull(page);
 
         // The view is built outside the page editor and added to page 0 by hand.
@@ -182,8 +186,7 @@
     public void selectedAnnotationsMoveResizeWithGuidesAndTheirSaveIsLicensed() throws Exception {
         PdfFragment fragment = host();
         List<Annotation> annotations = fragment.getDocument().getAnnotationProvider().getAnnotations(0);
-        PageLayout page = ((com.pspdfkit.framework.views.document.DocumentView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0))
-            .getPageLayout(0);
+        PageLayout page = firstPage(fragment);
         Annotation square = annotations.get(1);
         RectF box = square.getBoundingBox();
 
@@ -236,6 +239,9 @@
 
         // A line's end point is dragged on its own.
         LineAnnotation line = (LineAnnotation) annotations.get(3);
+        // The square's moves above leave the line where the document puts it.
+        assertEquals(new PointF(20, 20), line.getPoints().first);
+        assertEquals(new PointF(120, 60), line.getPoints().second);
         AnnotationImageView lineView = new AnnotationImageView(fragment.getContext(), fragment.getConfiguration());
         lineView.setAnnotation(line);
         selection.setSelectedViews(lineView);
@@ -253,6 +259,58 @@
         } catch (InvalidPSPDFKitLicenseException expected) {
             assertTrue(square.isModified());
         }
+    }
+
+    @Test
+    public void selectedLinesMoveWholeOrByEitherEndPoint() throws Exception {
+        PdfFragment fragment = host();
+        PageLayout page = firstPage(fragment);
+        List<Annotation> annotations = fragment.getDocument().getAnnotationProvider().getAnnotations(0);
+        LineAnnotation line = (LineAnnotation) annotations.get(3);
+        Annotation square = annotations.get(1);
+        // The end points the test document gives the line.
+        assertEquals(new PointF(20, 20), line.getPoints().first);
+        assertEquals(new PointF(120, 60), line.getPoints().second);
+        RectF box = line.getBoundingBox();
+        RectF squareBox = square.getBoundingBox();
+
+        // As with the square, the line's view is given to the selection and is not added to the page.
+        AnnotationImageView lineView = new AnnotationImageView(fragment.getContext(), fragment.getConfiguration());
+        lineView.setAnnotation(line);
+        AnnotationSelectionView selection = new AnnotationSelectionView(page, fragment.getConfiguration());
+        page.addView(selection);
+        selection.setSelectedViews(lineView);
+        frames(2);
+
+        // Without a point index the whole line moves: both points and the box go 15 points right
+        // and 10 down.
+        selection.moveSelection(15, -10, new AnnotationSelectionView.DragParams());
+        frames(10);
+        assertEquals(new PointF(35, 10), line.getPoints().first);
+        assertEquals(new PointF(135, 50), line.getPoints().second);
+        assertEquals(new RectF(box.left + 15, box.top - 10, box.right + 15, box.bottom - 10), line.getBoundingBox());
+
+        // DragParams(0) picks the first point, and the second stays where the whole move left it.
+        selection.moveSelection(-5, 20, new AnnotationSelectionView.DragParams(0));
+        frames(2);
+        assertEquals(new PointF(30, 30), line.getPoints().first);
+        assertEquals(new PointF(135, 50), line.getPoints().second);
+
+        // The same drag of the second point as in the selection test starts from its moved place.
+        selection.moveSelection(10, 5, new AnnotationSelectionView.DragParams(1));
+        frames(2);
+        assertEquals(new PointF(30, 30), line.getPoints().first);
+        assertEquals(new PointF(145, 55), line.getPoints().second);
+
+        // A second whole move adds to the first and takes the first point to the page origin.
+        selection.moveSelection(-30, -30, new AnnotationSelectionView.DragParams());
+        frames(10);
+        assertEquals(new PointF(0, 0), line.getPoints().first);
+        assertEquals(new PointF(115, 25), line.getPoints().second);
+
+        assertTrue(line.isModified());
+        // Only the selected line moves; the square on the same page keeps its box.
+        assertEquals(squareBox, square.getBoundingBox());
     }
 
     @Test
@@ -293,7 +351,12 @@
         List<Annotation> annotations = fragment.getDocument().getAnnotationProvider().getAnnotations(0);
         // The controller argument is null, which this listener never reads.
         assertFalse(manager.dispatchPrepareAnnotationSelection(null, annotations.get(3), false));
+        // A line is refused whether or not it was just created.
+        assertFalse(manager.dispatchPrepareAnnotationSelection(null, annotations.get(3), true));
         assertTrue(manager.dispatchPrepareAnnotationSelection(null, annotations.get(1), false));
+        // The highlight and the note are allowed like the square.
+        assertTrue(manager.dispatchPrepareAnnotationSelection(null, annotations.get(0), false));
+        assertTrue(manager.dispatchPrepareAnnotationSelection(null, annotations.get(2), false));
 
         // The editing controller is built directly over the dispatcher, so its callbacks reach the
         // recording listener.
